The payment type sheet does not cope with taps that come late or with a listener that fails. While the sheet is closing, a second tap on a row can report the choice again, and a row tap after cancel can report a choice the user has just backed out of. If the listener throws, the sheet is never told to close. We want at most one choice per showing, none after cancel, and a sheet that closes even when the listener fails. The listener's exception must still surface, and showing the same sheet again must work.

The row click handler does two things in order: it passes the position to mMenuClickListener, then calls dismiss. Nothing records that a choice has been made, so the handler treats every tap as the first. The cancel branch in onClick is just as forgetful, since it only calls dismiss. Closing a bottom sheet is probably animated, so there is a short window in which the rows are still on screen and can still be touched although the user's decision is already final.

Two wrong outcomes follow. Say the user double-taps the first row. Under the present lines the listener receives 0, dismiss starts the closing, and if the second tap lands before the sheet is gone the listener receives 0 again. Or say the user presses cancel and a finger brushes the first row as the sheet slides away: the listener receives 0 after a cancel. For a payment choice that second case is the worse one, because the calling screen is told the opposite of what the user asked for.

The third weakness is the plain sequence of the two calls. If mMenuClickListener throws, dismiss is never reached. Often an exception on the main thread ends the process anyway, but where something further up handles it, the sheet is left open over a screen whose state is uncertain. I do not want to swallow the exception, because the popup has no idea what the listener was doing and hiding the failure would only move the confusion elsewhere. Closing the sheet and letting the exception travel on is the honest behaviour.

I keep one private boolean, choiceSettled, which becomes true at the first row tap or at cancel. A small function, deliverChoice, returns at once if it is already true; otherwise it sets it, invokes the listener inside a try and dismisses in the finally. With that, the double tap on the first row gives the listener 0 exactly once, and cancel followed by a row tap gives it nothing. A listener that throws on 0 still has its exception propagate, but dismiss has been called by then.

The flag has to be set before the listener runs and not after it. That way the decision counts as final even if the listener fails halfway, or does something that leads back into the row handler. It also makes the finally necessary and not merely tidy: with the flag set and no dismissal, a failing listener would leave a sheet whose rows ignore every tap.

The obvious alternative is to dismiss first and invoke the listener afterwards. That would cover the throwing listener, but it does nothing for repeated taps, and it reverses an order that the header comment states and that a caller may lean on. Removing the click listeners after the first tap would also stop repeats, but they are attached in initPopupContent, and a popup shown a second time probably does not go through that again, so they would have to be restored somewhere. A flag is easier to put back.

Putting it back is the edge case that matters most. If one instance is shown twice, a flag that stays true would make the second showing ignore its rows. I therefore clear it in onDismiss, the popup library's hook for a finished close. Clearing it in onDestroy would be the wrong place, since that is about the end of the popup's life and already drops the binding. It is worth checking against the library version in use that the hook does run once the closing is over and not at its start.

Cancel itself keeps calling dismiss on every press, whether or not the flag is set, so the button never goes dead. Other ways of closing, such as a tap outside the sheet, do not pass through these handlers and I leave them as they are. The constructor and the listener's type do not change. The payment code screen passes a listener that ignores the position and does nothing, so it notices no difference. The header comment and the one on onClick both describe this flow, so they need to mention the new rule.

A test should pin down four things: two quick taps on the first row yield a single 0; cancel followed by a row tap yields no call; a throwing listener leads to a dismissal while its exception still escapes; and after a complete close, showing the same instance again lets a row tap through. The first two fail under the present lines if the second tap arrives while the sheet is closing, so they should deliver it without waiting for the animation.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing payment choices, which currently holds a single balance entry, plus a
  * cancel button. initPopupContent binds the view and builds the list. A row tap hands the row's
- * position, not a model field, to mMenuClickListener before dismissing. The binding is kept as a
- * field so onClick can identify the cancel button, and onDestroy clears it.
+ * position, not a model field, to mMenuClickListener before dismissing. Only the first tap of a
+ * showing counts: rows are ignored after a choice or a cancel, and the sheet closes even if the
+ * listener throws. The binding is kept as a field so onClick can identify the cancel button, and
+ * onDestroy clears it.
  */
 package com.brasano.biz_personal.popup
 
@@ -22,6 +24,12 @@
 
     private var binding: PersonPopupPaymentTypeBinding? = null
 
+    /**
+     * True from the first row tap or cancel until the sheet has closed. Rows can still be touched
+     * while the sheet is closing, and those taps must not reach mMenuClickListener.
+     */
+    private var choiceSettled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.person_popup_payment_type
     }
@@ -35,8 +43,7 @@
         binding?.menuRecycler?.adapter = menuAdapter
         menuAdapter.setList(menuList)
         menuAdapter.setOnItemClickListener { _, _, position ->
-            mMenuClickListener.invoke(position)
-            dismiss()
+            deliverChoice(position)
         }
         binding?.cancelButton?.setOnClickListener(this)
 
@@ -44,14 +51,41 @@
 
     /**
      * Matches the clicked view by identity against the bound cancel button. Once onDestroy has
-     * nulled the binding, nothing matches and clicks are ignored.
+     * nulled the binding, nothing matches and clicks are ignored. A cancel is final for this
+     * showing, so a row tapped while the sheet is closing is not reported as a choice.
      */
     override fun onClick(view: View?) {
         when (view) {
             binding?.cancelButton -> {
+                choiceSettled = true
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the position to mMenuClickListener unless a choice or a cancel came first. The sheet
+     * is dismissed even if the listener throws, and the exception is left to propagate.
+     */
+    private fun deliverChoice(position: Int) {
+        if (choiceSettled) {
+            return
+        }
+        // Set before the call, so that a failing listener is not invoked a second time.
+        choiceSettled = true
+        try {
+            mMenuClickListener.invoke(position)
+        } finally {
+            dismiss()
+        }
+    }
+
+    /**
+     * Accepts choices again once the sheet has closed, so the same instance can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceSettled = false
     }
 
     override fun onDestroy() {
